The chat tests mostly check the happy path. Only `/chat reload` is tried by a player without operator rights, although clearing the chat, adding or removing blacklist words and global mute are operator actions too. Nothing shows that a refused command leaves the chat, the blacklist or the mute state alone.

Several existing checks are also loose:
- The help test only compares the first line of each block.
- The clear-chat test counts blank lines without checking where they fall.
- The add and remove tests never check the total output.

The suite should pin down refusals and exact output.

The suite drives the plugin through a stand-in server and compares colour-stripped output lines, each tagged with its receiver. Every operator-only command is exercised after an `op` line. The only refusal anywhere is amy's `/chat reload` in `reloadTakesNewValuesAndNeedsPermission`, which expects "[amy] ≤Server≥ You do not have permission to do that." So if `cc`, `add`, `remove` or `globalmute` lost their permission check, no test would fail. That is the main gap. A smaller one is that a refusal message alone does not prove the command did nothing.

The refusal text starts with "≤Server≥", not the plugin's own "≤Chat≥" prefix. That suggests the server's permission check produces it, so it is probably the same for every guarded command. I will give the text a name, `DENIED`, next to `HELP`. The reload expectation then reads "[amy] " + DENIED. It still compares the same string, so that check does not loosen, and the new cases reuse the name instead of repeating the literal.

For clearing, the new case is a bare `run("amy: /chat cc")`. The expected output is exactly one line, "[amy] " + DENIED. An exact list catches both a missing refusal and any of the 100 blank broadcasts leaking through. A check for the refusal line alone would not catch the leak.

For the blacklist, a refused add or remove must leave the stored list alone and keep filtering as it was. What I know of the defaults comes from the existing tests. `addWord` adds "spoon" without getting the duplicate message, so spoon is not in the default list. `removeWord` removes "idiot" successfully, so idiot is. The new case starts the server and reads `config()` before any command. That works because the reload test already writes the file right after `start()`, so starting the server probably creates the config. Then:
- amy tries `/chat add spoon` and `/chat remove idiot`;
- bob sends "a spoon" and "you idiot".

The expected output is two refusals, "[all] <bob> a spoon", and then "[bob] [Chat] Please mind your language.". The config text must equal what was read before. That pins down both halves: the file on disk and the live filter.

For global mute, a refusal must not change the state in either direction. The new case runs:
- "amy: /globalmute on" and expects a refusal, followed by "[all] <bob> hello" because chat is still open;
- "globalmute on" from the console, giving "[all] ≤Chat≥ The chat is muted." as in the existing mute test;
- "amy: /globalmute off" and expects a second refusal;
- "bob: hello" and expects "[bob] [Chat] The chat is muted at the moment.".

Every expected line here matches a format that already appears in `globalmuteOnAndOff`, apart from the refusal, which comes from `reloadTakesNewValuesAndNeedsPermission`. That keeps the case from guessing at texts the suite has never seen.

On the sharpening side, `helpForConsoleAndPlayer` checks the size 24 and the first two console lines. Beyond that it checks only that lines 8 and 16 are the tagged `HELP` title. A broken sixth line in bob's block, or a block sent to the wrong receiver after its first line, would pass. I want to compare the three blocks with each other apart from their tags. For that I will add a small static helper, `helpBlock(out, from)`. It takes the eight lines from `from` and strips the tag by cutting everything up to the first ']' plus the following space. Neither `HELP` nor the known help line "/chat reload : Reload the config" contains ']', so only the tag's bracket is cut.

With that helper the help test asserts three things:
- the last line of the first block is `HELP`, as the comment on the constant promises;
- the blocks at 8 and 16 equal the first;
- every line from 8 to 15 starts with "[console] " and every line from 16 to 23 with "[bob] ".

I considered hard-coding all eight expected help lines instead. That would duplicate the plugin's help text in the test and break on every wording change. Comparing blocks with each other pins what matters here: the same help reaches every receiver and each block stays whole.

In `clearChat`, `Collections.frequency(out, "[all] ")` equals 100 whatever the order. For example, output with the blank lines after the notice still gives size 102 and frequency 100. It fails only because index 101 is no longer the notice. But the op reply could trade places with a blank line and nothing would notice. I will replace the count with an exact comparison: `out.subList(1, 101)` must equal `Collections.nCopies(100, "[all] ")`, and index 0 must be "[console] Made bob a server operator". That is strictly stronger, since it implies the old frequency and fixes the positions as well. `Collections` is already imported.

`addWord` checks indices 1 to 3 and 11 but never the total size. Its comment says index 0 is the op reply and that the help block pushes amy's reply to index 11. I will assert:
- size 12;
- index 0 as the console op line;
- the last line of the block starting at 3 equal to `HELP`, so all eight help lines really sit between bob's duplicate message and amy's reply.

The config check only asks whether "- spoon\n" appears. A second add that wrongly appends again would pass if the refusal text were correct by accident. I will read the file once and require that `indexOf` and `lastIndexOf` of "- spoon\n" agree, so the entry is stored exactly once.

`removeWord` compares `out.subList(1, 4)` but not the size, so stray output after amy's line would go unnoticed. Asserting size 4 closes that.

Two edge cases need care. `helpBlock` uses `subList`, which throws if fewer than eight lines remain. Every call site first asserts the size (24 or 12), so a short output fails with a clear size mismatch before that. In the blacklist refusal case, the comparison of the config before and after has to use the text read after `start()`, not the bundled resource. Otherwise the test would depend on how the server formats the saved file rather than on whether amy changed it.

No production code changes. The existing assertions either stay as they are or become strictly stronger: the clear-chat count becomes an exact sequence, and the reload expectation keeps its exact string through `DENIED`. The class comment already says permission checks can be tested both ways. The new cases cover the way that was mostly missing, and no comment in the file becomes false.

@@ -43,6 +43,11 @@
 	 */
 	static final String HELP = "■■■■■■■■■■Chat-System■■■■■■■■■■";
 
+	/**
+	 * Reply a player gets for a command that needs operator rights they lack.
+	 */
+	static final String DENIED = "≤Server≥ You do not have permission to do that.";
+
 	@TempDir
 	Path plugins;
 	/**
@@ -67,6 +72,14 @@
 		Server server = start();
 		for (String line : lines) server.handle(line);
 		return output();
+	}
+
+	/**
+	 * Returns the eight help lines that start at from, each with its receiver tag removed, so
+	 * blocks sent to different receivers can be compared.
+	 */
+	static List<String> helpBlock(List<String> out, int from) {
+		return out.subList(from, from + 8).stream().map(line -> line.substring(line.indexOf(']') + 2)).toList();
 	}
 
 	@Test
@@ -94,6 +107,16 @@
 		assertEquals(List.of("[console] " + HELP, "[console] /chat reload : Reload the config"), out.subList(0, 2));
 		assertEquals("[console] " + HELP, out.get(8));
 		assertEquals("[bob] " + HELP, out.get(16));
+		// All three blocks carry the same eight lines, end with the title again and go only to
+		// their own receiver.
+		List<String> first = helpBlock(out, 0);
+		assertEquals(HELP, first.get(7));
+		assertEquals(first, helpBlock(out, 8));
+		assertEquals(first, helpBlock(out, 16));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(out.get(8 + i).startsWith("[console] "));
+			assertTrue(out.get(16 + i).startsWith("[bob] "));
+		}
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		for (String line : List.of("amy: /chat reload", "chat reload", "bob: a spoon", "op cid", "cid: /chat reload")) {
 			server.handle(line);
 		}
-		assertEquals(List.of("[amy] ≤Server≥ You do not have permission to do that.", "[console] [ChatSystem] The config was reloaded.",
+		assertEquals(List.of("[amy] " + DENIED, "[console] [ChatSystem] The config was reloaded.",
 				"[bob] [Chat] Please mind your language.", "[console] Made cid a server operator",
 				"[cid] ≤Chat≥ The config was reloaded."), output());
 	}
@@ -116,8 +139,15 @@
 		// 1 op reply, 100 blank broadcasts and the notice give 102 lines, with the notice last at
 		// index 101.
 		assertEquals(102, out.size());
-		assertEquals(100, Collections.frequency(out, "[all] "));
+		assertEquals("[console] Made bob a server operator", out.get(0));
+		assertEquals(Collections.nCopies(100, "[all] "), out.subList(1, 101));
 		assertEquals("[all] ≤Chat≥ The chat was cleared.", out.get(101));
+	}
+
+	@Test
+	void clearChatNeedsPermission() throws Exception {
+		// Without op amy only gets the refusal: no blank lines are broadcast and no notice follows.
+		assertEquals(List.of("[amy] " + DENIED), run("amy: /chat cc"));
 	}
 
 	@Test
@@ -127,8 +157,15 @@
 		// add without a word prints eight help lines, which puts amy's reply at index 11.
 		assertEquals(List.of("[bob] ≤Chat≥ spoon was added to the blacklist.", "[bob] ≤Chat≥ That word is already in the blacklist.",
 				"[bob] " + HELP), out.subList(1, 4));
+		assertEquals(12, out.size());
+		assertEquals("[console] Made bob a server operator", out.get(0));
+		// The help block fills indices 3 to 10 and ends with the title again.
+		assertEquals(HELP, helpBlock(out, 3).get(7));
 		assertEquals("[amy] [Chat] Please mind your language.", out.get(11));
-		assertTrue(Files.readString(config()).contains("- spoon\n"));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("- spoon\n"));
+		// The duplicate add must not store the word a second time.
+		assertEquals(saved.indexOf("- spoon\n"), saved.lastIndexOf("- spoon\n"));
 	}
 
 	@Test
@@ -138,7 +175,22 @@
 		List<String> out = run("op bob", "bob: /chat remove IDIOT", "bob: /chat remove idiot", "amy: you idiot");
 		assertEquals(List.of("[bob] ≤Chat≥ idiot was removed from the blacklist.", "[bob] ≤Chat≥ That word is not in the blacklist.",
 				"[all] <amy> you idiot"), out.subList(1, 4));
+		assertEquals(4, out.size());
 		assertFalse(Files.readString(config()).contains("idiot"));
+	}
+
+	@Test
+	void addAndRemoveNeedPermission() throws Exception {
+		Server server = start();
+		String before = Files.readString(config());
+		// amy is refused both times, so spoon stays allowed, idiot stays blocked and the saved
+		// config is untouched.
+		for (String line : List.of("amy: /chat add spoon", "amy: /chat remove idiot", "bob: a spoon", "bob: you idiot")) {
+			server.handle(line);
+		}
+		assertEquals(List.of("[amy] " + DENIED, "[amy] " + DENIED, "[all] <bob> a spoon",
+				"[bob] [Chat] Please mind your language."), output());
+		assertEquals(before, Files.readString(config()));
 	}
 
 	@Test
@@ -147,4 +199,13 @@
 				"[console] Made amy a server operator", "[all] ≤Chat≥ The chat is no longer muted.", "[all] <bob> hello"),
 				run("globalmute on", "bob: hello", "op amy", "amy: /globalmute off", "bob: hello"));
 	}
+
+	@Test
+	void globalmuteNeedsPermission() throws Exception {
+		// A refused mute leaves the chat open, and once the console mutes it a refused unmute
+		// keeps it closed.
+		assertEquals(List.of("[amy] " + DENIED, "[all] <bob> hello", "[all] ≤Chat≥ The chat is muted.", "[amy] " + DENIED,
+				"[bob] [Chat] The chat is muted at the moment."),
+				run("amy: /globalmute on", "bob: hello", "globalmute on", "amy: /globalmute off", "bob: hello"));
+	}
 }
